The Navigator hosts in this file always run with Voyager's default disposal. A caller that hosts tabs or a nested flow cannot ask for nested navigators to stay alive while they are off screen, or for screens that leave the stack not to be disposed. The only way to get that is to call Voyager directly and remember to switch off its back handler by hand.

Let a caller choose Voyager's dispose behavior on both hosts, for one screen or a list, using names from this package. Back handling must stay off, and existing two-argument calls must behave as they do today.

Both hosts forward to VoyagerNavigator with the screen or screens, `onBackPressed = null` and the content, and nothing else. Voyager's navigator also takes a dispose behavior, which decides whether nested navigators are disposed when they leave the composition and whether screens dropped from the stack are disposed. Since the hosts never pass it, Voyager's default applies, and that default disposes in both cases. The wrappers exist so that the app's CustomBackHandler is the only thing handling back, but their narrow parameter list also takes away a choice that has nothing to do with back.

The need shows up with nested hosts. Suppose an outer host renders tabs and one tab contains its own host with the stack [list, detail]. Today `Navigator(screen) { ... }` on the outer level means that the inner navigator is disposed when the user changes tab, so whatever its screens hold in their models is probably lost. A caller who wants to avoid this has to use Voyager's function directly. If that caller forgets `onBackPressed = null`, Voyager's own back handler becomes active next to CustomBackHandler, which is exactly what these wrappers are there to prevent.

I will add a three-argument form of each host that takes a NavigatorDisposeBehavior between the screens and the content. The more obvious route is a defaulted parameter on the existing functions, but it has a cost. Content has to stay last so that trailing lambdas work, so the new parameter would go in second position, and any call that passes its content positionally inside the parentheses would stop compiling. Separate overloads with a required behavior leave the two-argument signatures alone. They also leave the two-argument bodies alone, so those calls continue to take the default from Voyager itself and not from a copy of it kept here.

I considered exposing two Boolean parameters, one for nested navigators and one for steps. That would repeat Voyager's type in both signatures, and a call with two bare Booleans is hard to read. The file already hands on Voyager's Navigator through a typealias, so a typealias for NavigatorDisposeBehavior follows the same pattern. Callers can then construct it from this package without an import from Voyager, and an instance they already have from Voyager is the same type. The alias uses the fully qualified name, as the Navigator alias does, so no new import is needed.

As an example, `Navigator(tabs, NavigatorDisposeBehavior(disposeNestedNavigators = false)) { ... }` has no matching host in this package under the present lines, because neither function has a third parameter. Under the new lines it resolves to the list overload, which passes that behavior on with `onBackPressed = null`. Only nested disposal changes, because `disposeSteps` keeps its default of true. By contrast, `Navigator(screen) { ... }` still resolves to the two-argument host and reaches Voyager with the same arguments as before.

There are two things to be careful about. The nested setting belongs on the outer host, because it concerns the navigators below it, so I will say so in the comments; setting it on the inner host would not keep that host alive. Also, Voyager probably remembers the navigator with the behavior it was created with, so a caller should pass a fixed value and not expect a later change to take effect. I do not want to add handling for that here, since it would go beyond what a thin wrapper should do. The header comment speaks of two-argument hosts only, so it has to be brought up to date as well.

A Compose test should place a nested host inside an outer one, remove it from the composition and check that a screen model in it survives with `disposeNestedNavigators = false` and is disposed with the two-argument call. It should do this for both the single-screen and the list form, because each has its own body. Another check should confirm that the new overloads install no back handler, since that is the property most easily lost when these calls are touched.

@@ -1,8 +1,9 @@
 /*
- * The navigator is Voyager's: this file hands its names on (Navigator, LocalNavigator,
- * currentOrThrow, the saveable-state holder) and adds what the app's hosts call: the
- * screen-state-key local and two-argument Navigator hosts without a back handler of their own
- * (the app's CustomBackHandler handles back).
+ * The navigator is Voyager's: this file hands its names on (Navigator,
+ * NavigatorDisposeBehavior, LocalNavigator, currentOrThrow, the saveable-state holder) and
+ * adds what the app's hosts call: the screen-state-key local and Navigator hosts without a back
+ * handler of their own (the app's CustomBackHandler handles back). A host takes its screens and
+ * content, and between them, if the caller wants, a dispose behavior.
  */
 @file:JvmName("NavigatorKt")
 // Voyager keeps its navigators' saveable-state holder local internal.
@@ -25,6 +26,12 @@
 import cafe.adriel.voyager.navigator.internal.LocalNavigatorStateHolder as VoyagerLocalNavigatorStateHolder
 
 typealias Navigator = cafe.adriel.voyager.navigator.Navigator
+
+/**
+ * What a navigator disposes: the navigators nested in it when they leave the composition, and
+ * the screens dropped from its own stack. Both are on by default.
+ */
+typealias NavigatorDisposeBehavior = cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 
 @JvmField
 val LocalNavigator: ProvidableCompositionLocal<Navigator?> = VoyagerLocalNavigator
@@ -57,7 +64,33 @@
     VoyagerNavigator(screens = screens, onBackPressed = null, content = content)
 }
 
+/**
+ * The same host with a dispose behavior of the caller's choice. To keep nested navigators alive
+ * while they are off screen, set it on the outer host, not on the nested one.
+ */
+@Composable
+fun Navigator(
+    screens: List<Screen>,
+    disposeBehavior: NavigatorDisposeBehavior,
+    content: @Composable (navigator: Navigator) -> Unit,
+) {
+    VoyagerNavigator(screens = screens, disposeBehavior = disposeBehavior, onBackPressed = null, content = content)
+}
+
 @Composable
 fun Navigator(screen: Screen, content: @Composable (navigator: Navigator) -> Unit) {
     VoyagerNavigator(screen = screen, onBackPressed = null, content = content)
 }
+
+/**
+ * The single-screen host with a dispose behavior of the caller's choice; as with the list form,
+ * the outer host decides for the navigators nested in it.
+ */
+@Composable
+fun Navigator(
+    screen: Screen,
+    disposeBehavior: NavigatorDisposeBehavior,
+    content: @Composable (navigator: Navigator) -> Unit,
+) {
+    VoyagerNavigator(screen = screen, disposeBehavior = disposeBehavior, onBackPressed = null, content = content)
+}
